Looking up an internal player by an id that does not exist, or editing one whose record is gone, still gives a success response today. The lookup comes back with no data, and the edit comes back with a row count of 0. The admin page therefore reports success for operations that did nothing. Both cases should come back as clear errors, and real successes should look the same as now.

Both `getInfo` and `edit` pass whatever the service returns straight into `success(...)`. For `getInfo`, `selectInternalPlayerById` probably returns null when no row matches the path id. Wrapping null in `success` still gives a success status, just with no player data. The front end cannot tell "not found" apart from a real hit unless it inspects the payload. For `edit`, `updateInternalPlayer` takes the plain `InternalPlayer` entity and very likely returns an affected-row count, as the standard update methods in this codebase do. A record deleted in the meantime, or a wrong id, gives 0. That 0 is then returned inside a success response, and the edit dialog closes as if the save worked.

One option is to switch `edit` to `toAjax(...)`, the usual row-count helper on the base controller. That would drop the count from the response data, which the header comment describes as deliberate. Callers may already read it. I would rather keep `success(rows)` for the positive case, unchanged from today, and branch only when nothing was touched. For `getInfo`, I look up the entity first, return `error` with a short not-found message when it is null, and otherwise return `success(player)` exactly as before. `error(String)` comes from the same base controller that already supplies `success` and `startPage`, so nothing new is needed.

The header comment currently says edit hands back the service result rather than a row-count status. That stops being fully true, so I will reword it. Add and the batch check keep their current behaviour, because their results come from the add payload and are probably not simple row counts. I leave them alone. `list` and `export` are untouched.

Examples: a GET for id 999 with no such row currently gives a success response with no data. Afterwards it gives an error response with the message "内部玩家不存在". A GET for an existing id still gives success with the player. A PUT whose entity points at a missing row currently gives success with data 0. Afterwards it gives an error response "修改内部玩家失败，记录不存在或未发生变更". A PUT that updates one row still gives success with data 1. One edge case: if the mapper reports 0 for an update that changed no column values, that case also becomes an error. That is why the message mentions "未发生变更". This depends on the JDBC driver's found-rows setting, which I should check. The `edit` branch also relies on `updateInternalPlayer` returning an integer count. That is probably so, and the compile will confirm it.

Tests should pin down four things. A missing id on GET gives a non-success code and no data. An existing id keeps returning the entity. A zero-row update gives the error message. A one-row update still carries the count as data.

@@ -2,8 +2,10 @@
  * Exposes the internal-player records over HTTP: paged listing, spreadsheet export, lookup by id,
  * creation, a batch-add check and update, each handing off to the injected service. List and
  * export run the same filtered query, but only the list is paged, so an export covers every
- * matching row. Add, batch check and edit send the service's return value back as response data
- * rather than turning it into a row-count status.
+ * matching row. Add and batch check send the service's return value back as response data rather
+ * than turning it into a row-count status. Edit also returns the affected row count as data, but
+ * answers with an error when no row was updated; lookup by id answers with an error when nothing
+ * matches.
  */
 package com.ruoyi.rearend.controller.game.internalplayer;
 
@@ -80,7 +82,13 @@
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id)
     {
-        return success(internalPlayerService.selectInternalPlayerById(Id));
+        InternalPlayer internalPlayer = internalPlayerService.selectInternalPlayerById(Id);
+        // A missing row must not be reported as a successful lookup with empty data.
+        if (internalPlayer == null)
+        {
+            return error("内部玩家不存在");
+        }
+        return success(internalPlayer);
     }
 
     /**
@@ -114,7 +122,14 @@
     @PutMapping
     public AjaxResult edit(@RequestBody InternalPlayer internalPlayer)
     {
-        return success(internalPlayerService.updateInternalPlayer(internalPlayer));
+        int rows = internalPlayerService.updateInternalPlayer(internalPlayer);
+        // Zero affected rows means the record is gone or the id is wrong; report it instead of
+        // returning success with a count of 0.
+        if (rows <= 0)
+        {
+            return error("修改内部玩家失败，记录不存在或未发生变更");
+        }
+        return success(rows);
     }
 
 
